When a theme's background comes from a file on disk, the preview card handles it worse than the other two sources. The bundled drawable and the default image both show an image while loading and keep one if decoding fails. A file that exists but cannot be decoded, for example a truncated download or something that is not an image, leaves the card with no background at all. Nothing shows while a large file decodes either. The file source should behave like the others: show the default image while loading, and fall back to the default, blurred as the theme asks, if the file cannot be loaded.

bindItem picks one of three background sources. If the theme's drawable name resolves to a resource id, it loads that id with the same id as placeholder and error image. Otherwise, if the file at getFilePath() exists, it loads the path. If neither works, it loads R.drawable.theme_1 with theme_1 as placeholder and error image. In every branch a positive getSize() adds a BlurTransformation whose radius is the size and whose sampling factor is 3.

The file branch is the odd one out. It sets no placeholder and no error image. It also calls load(theme.getFilePath()) a second time on the builder that the first load already produced, which does nothing useful. So the file branch checks only that the file exists, not that it can be decoded. Glide's into() first clears whatever the recycled ImageView showed. If the file then fails to decode, nothing is set in its place. The overlay alpha and the colour scheme are still painted over an empty background, which defeats the point of a theme preview. Nothing is shown while a big user file decodes either.

The comment above the bundled branch already admits the gap: "The file branch below sets neither." The fallback branch's comment says it matches the bundled branch. The file branch is the one path with no safety net, and it is also the one whose input is least trustworthy, because it comes from the user or a download rather than from the APK.

What I want is that a file source that fails lands on the default theme image, blurred exactly as the theme asks. Glide offers two ways to name a fallback. One is error(int), which shows a resource drawable directly. That drawable does not go through the request's transformations, so a theme with a blur radius would suddenly show a sharp default image. The other is error(RequestBuilder), which starts a full second request when the first fails. That request carries its own options, so I can give it the same BlurTransformation. I take the second.

The error request for the file branch is the same request that the default branch builds today: theme_1 as source, theme_1 as placeholder and error image, and the blur if the size is positive. That request is also almost what the bundled branch builds for an arbitrary resource id. So I fold the bundled and default loading into one helper in ThemeViewHolder, bundledRequest(resId, blurSize). I pull the blur rule into a second helper, applyBlur, that the file branch uses too. bundledRequest lives in the holder because it needs itemView's context for Glide.with, as the current branches do. Each branch then only assigns a RequestBuilder<Drawable> to a local, and a single into(binding.ivBackground) after the if chain starts the load. The comment about into() replacing a pending load moves down to that one call. The comment about size 0 meaning no blur moves to applyBlur, where the rule now lives.

I also stop throwing away the builders that placeholder(), error() and apply() return. The current code calls them for their side effect and keeps using the original reference. That works only because a RequestBuilder probably mutates itself when auto-clone is off. Chaining the returned builder gives the same request without resting on that, and it is what the helpers need anyway to hand a finished builder back.

I considered checking up front whether the file decodes, say by reading its bounds before choosing the branch. That would do synchronous disk I/O on the main thread inside a bind, and it still would not catch every failure the real decode can hit. A RequestListener that restarts the load from onLoadFailed would work too. But it has to deal with the holder being rebound to another theme before the callback arrives, and Glide's error request already handles that, because clearing the target cancels both the primary and the error request.

For the placeholder of the file branch I use theme_1, the same drawable the default branch shows while loading. It is drawn unblurred, like every placeholder here already is. A blurred theme therefore briefly shows the sharp default art before the blurred file appears, just as the default branch shows unblurred theme_1 before the blurred one. I think that is better than a blank card, and it keeps the three sources consistent.

Take a theme whose drawable name does not resolve, whose file path points at an existing but truncated JPEG, and whose size is 25. Today the card clears its background, shows nothing while Glide tries the file, and stays empty when decoding fails. Only the overlay colour at the theme's alpha and the rows remain. With the new lines the card shows theme_1 while loading. When the decode fails, the error request loads theme_1 through BlurTransformation(25, 3), and the card ends up with the blurred default image under the overlay.

Now take a theme whose drawable name resolves and whose size is 0. Today it loads that id with the same id as placeholder and error image and no transformation. With the new lines bundledRequest builds exactly that, applyBlur returns the builder unchanged because 0 is not greater than 0, and into() runs on it. The result is the same. The default branch likewise keeps its placeholder, error and blur handling, now through the helper.

Edge cases. A file that loads fine never touches the error request, so a good file looks as it does today apart from the placeholder shown while it loads. A size of 0 or less means no blur on either the file request or its error request, as before. A failing error request still has theme_1 as its own error drawable, so the chain ends there. Recycling is unchanged: each bind builds fresh requests and into() cancels whatever was pending on ivBackground, including any error request still queued for the previous theme.

The file header comment says the background comes from a bundled drawable, then a file, then a default. I extend it to say that a file that cannot be decoded falls back to the default, blurred the same way. The comment that said the file branch sets neither placeholder nor error image becomes false, so I drop that sentence. Callers see no difference in the API. ThemeAdapter still has a no-argument constructor, ThemeClickHandler still gets the adapter, position and theme, and the click wiring, overlay alpha and colour loops stay as they are.

A test should pin down the fallback. In an instrumentation test, bind a holder to a theme with an unknown drawable name and a file of random bytes, let Glide finish, and check that ivBackground holds a drawable. It should be blurred when the size is positive and plain when it is 0. A second case should bind a resolvable drawable with size 0 and confirm the background matches that resource. A third should bind a missing file path and confirm theme_1 is shown, as today.

@@ -3,8 +3,9 @@
  * looks up each required child view, then wraps them in a binding and holds that binding in a
  * ThemeViewHolder. bindItem then paints one theme onto that card. It loads the background image
  * from a bundled drawable, then from a file, then from a default, and blurs it when the theme asks
- * for that. It sets the overlay opacity and applies a full dark or light colour scheme to the
- * header and all thirteen rows. Clicks go back to the adapter's onItemClick through a
+ * for that. A file that exists but cannot be decoded falls back to the default, blurred the same
+ * way. It sets the overlay opacity and applies a full dark or light colour scheme to the header
+ * and all thirteen rows. Clicks go back to the adapter's onItemClick through a
  * ThemeClickHandler that holds the bound position and theme.
  */
 package app.music.theme.detail.ui;
@@ -186,41 +187,27 @@
             // A null id means the theme's drawable name did not resolve to a bundled resource. In
             // that case the bind falls through to the file path and then to the default.
             Integer drawableResId = ViewUtils.getDrawableResourceId(context, theme.getDrawableName());
+            RequestBuilder<Drawable> request;
             if (drawableResId != null) {
                 // The placeholder and the error image are both the same drawable, so the card
-                // shows it while loading and keeps it if decoding fails. The file branch below
-                // sets neither.
-                RequestBuilder<Drawable> builder = Glide.with(this.itemView.getContext()).load(drawableResId);
-                builder.placeholder(drawableResId.intValue());
-                builder.error(drawableResId.intValue());
-                // A size of 0 or less means no blur. Otherwise the size is the blur radius, and
-                // the image is downsampled by a factor of 3 before blurring.
-                if (theme.getSize() > 0) {
-                    builder.apply(RequestOptions.bitmapTransform(new BlurTransformation(theme.getSize(), 3)));
-                }
-                // Glide's into() replaces any load still pending on this ImageView, so a recycled
-                // card does not end up showing the previous theme's image.
-                builder.into(binding.ivBackground);
+                // shows it while loading and keeps it if decoding fails.
+                request = bundledRequest(drawableResId.intValue(), theme.getSize());
             } else if (new File(theme.getFilePath()).exists()) {
-                RequestBuilder<Drawable> fileBuilder = Glide.with(this.itemView.getContext()).load(theme.getFilePath());
-                fileBuilder.load(theme.getFilePath());
-                if (theme.getSize() > 0) {
-                    fileBuilder.apply(RequestOptions.bitmapTransform(new BlurTransformation(theme.getSize(), 3))).into(binding.ivBackground);
-                } else {
-                    fileBuilder.into(binding.ivBackground);
-                }
+                // A file can exist and still fail to decode, for example when it is truncated or
+                // is not an image. While it loads the card shows the default drawable, and if it
+                // fails the error request loads the default with the theme's blur, so the card is
+                // never left without a background.
+                request = applyBlur(Glide.with(this.itemView.getContext()).load(theme.getFilePath()), theme.getSize())
+                        .placeholder(R.drawable.theme_1)
+                        .error(bundledRequest(R.drawable.theme_1, theme.getSize()));
             } else {
                 // This is the fallback when neither the name nor the file path works. It uses the
                 // same placeholder, error and blur handling as the bundled-drawable branch.
-                RequestBuilder<Drawable> defaultBuilder = Glide.with(this.itemView.getContext()).load(R.drawable.theme_1);
-                defaultBuilder.placeholder(R.drawable.theme_1);
-                defaultBuilder.error(R.drawable.theme_1);
-                if (theme.getSize() > 0) {
-                    defaultBuilder.apply(RequestOptions.bitmapTransform(new BlurTransformation(theme.getSize(), 3))).into(binding.ivBackground);
-                } else {
-                    defaultBuilder.into(binding.ivBackground);
-                }
-            }
+                request = bundledRequest(R.drawable.theme_1, theme.getSize());
+            }
+            // Glide's into() replaces any load still pending on this ImageView, so a recycled
+            // card does not end up showing the previous theme's image.
+            request.into(binding.ivBackground);
             // The overlay sits over the background. Its alpha, expected in 0 to 1, decides how
             // much of the image shows through: 0 leaves the image fully visible and 1 covers it
             // with the overlay colour.
@@ -278,5 +265,28 @@
             // recycled card therefore reports the theme it currently shows.
             ViewUtils.setOnClickAction(view, new ThemeClickHandler(adapter, position, theme));
         }
+
+        /**
+         * Loads a bundled drawable with itself as placeholder and error image, blurred as the
+         * theme asks. It also serves as the error request of a file load, because an error
+         * request does not inherit the transformations of the request it replaces.
+         */
+        private RequestBuilder<Drawable> bundledRequest(int resId, int blurSize) {
+            RequestBuilder<Drawable> builder = Glide.with(this.itemView.getContext()).load(resId)
+                    .placeholder(resId)
+                    .error(resId);
+            return applyBlur(builder, blurSize);
+        }
+
+        /**
+         * A size of 0 or less means no blur. Otherwise the size is the blur radius, and the image
+         * is downsampled by a factor of 3 before blurring.
+         */
+        private RequestBuilder<Drawable> applyBlur(RequestBuilder<Drawable> builder, int blurSize) {
+            if (blurSize > 0) {
+                return builder.apply(RequestOptions.bitmapTransform(new BlurTransformation(blurSize, 3)));
+            }
+            return builder;
+        }
     }
 }
